The multiplexer can cap its TCP connections only in total. When one factory serves several servers, a single busy server can use up the whole allowance, and channels to every other server are then refused. I want an optional cap on connections to any one host and port. It should be settable by a system property and also per factory at construction, with the factory's value winning. Going over it should fail with an IOException that names the destination. Unset, unparsable or below 1 means no such cap. The overall limit, its message and the no-argument constructor must keep working as today.

The limit that exists today is a single number. findSocket walks the list of sockets and returns the first one that matches the requested host and port and is not pretty full. If it finds none, it compares the size of the whole list with _maxconns and throws when the list has reached it. Nothing in that comparison looks at where the sockets go, so the allowance is a common pool for every destination the factory talks to.

That is fine with one server and awkward with two. Say _maxconns is 4 and four sockets are open to server A, all pretty full. A request for server B matches none of them, the list size is 4, 4 >= 4 holds, and B gets "TCP connection limit exceeded" although not one connection goes to B. Raising the total only postpones this, because A can grow into whatever is added. The factory needs a second number that is counted per destination.

The walk already has the information I need. Each socket is asked whether it matches the host and port, and that answer is combined with the fullness check and then thrown away. If I split the condition, a matching socket with room is still returned at once, and a matching socket without room is counted. When the loop finishes without returning, every matching socket has been counted, so the counter is exactly the number of sockets to that destination.

I considered keeping a map from host and port to a count. It would have to be updated whenever a socket is opened, removed or closed, and it could drift away from the list. Counting during a walk that happens anyway costs one increment and has no state to keep in step. Because findSocket is synchronized, two requests going through it cannot both see room for the last connection and both take it.

The overall check stays first, with its condition and message untouched. Someone who sets only the total therefore sees the same failure in the same situations. The new check follows it and throws the same exception type, so code that handles IOException from this path needs no new handling. Its text starts the same way and adds the host and port, because with a per-destination cap the useful question is which destination ran out. When both limits are hit at once, the overall message wins.

Running the example again with a per-destination cap of 3: A opens three sockets, and once they are all pretty full the next request for A counts 3. The total is 3 against 4, so the first check passes, 3 >= 3 holds, and A is refused with its address in the message. A request for B then counts 0, the list still holds 3 sockets, and B gets a new one. Under the present lines A would have taken the fourth place and B would have been turned away.

An alternative is to squeeze extra channels into a pretty full socket once the cap is reached, instead of refusing. I don't want that here. The present rule is that such a socket is passed over, and the overall limit already answers exhaustion with an exception. Two limits that behave differently at the edge would be harder to explain, and whether a socket copes well beyond that point would have to be checked separately.

The system property alone is not quite enough. The existing limits are static and set once when the class is initialised, so every factory in the process shares them, and a process with two factories may well want different caps. I therefore keep the property value as a static default and give each factory its own final field. The no-argument constructor takes the default and a second constructor takes an explicit number. MultiplexorTest builds its factory with no arguments, so that form has to be declared explicitly once another constructor exists.

Reading the property needs a little care. The present block parses its settings inside one try whose catch ignores everything, so a value that fails to parse also skips whatever is read after it. If I appended the new setting there, a typo in an unrelated property would silently switch the new cap off. It gets a try of its own with the same ignoring catch. A malformed value leaves the default at -1, and the handling of the existing settings does not change.

The edge values follow the convention _maxconns already has: anything below 1 means unlimited. Passing 0 or -1 to the constructor therefore lifts the cap for that factory even when the property sets one, which is a sensible way to opt out. A cap larger than the overall limit is harmless, since the overall check fires first. Closed sockets should free their place too, because MultiplexSocket calls remove on its factory and the count is taken from the list as it stands; exactly when that call happens is worth checking.

Tests should use the constructor argument, since the static default cannot be varied once the class is loaded. With a cap of 1 and a small capacity, which MultiplexorTest already sets through its property, I would fill one socket, expect the next channel to the same server to fail with the destination in the message, and expect a channel to a second port to succeed. A cap of 0 should allow a second socket to the same server. The no-argument factory with no property set should behave as it does now. The comment on findSocket speaks of a single limit, so it has to mention both.

@@ -21,6 +21,11 @@
     // will be allowed, otherwise there is no limit
     public final static String MAXCONNS_PROP_NAME = "com.meltatra.im.mux.maxconns";
 
+    // set maximum number of multiplexing connections to any one host and port
+    // if this property is set to n, then n TCP/IP connections will be allowed
+    // to each destination, otherwise only the overall limit above applies
+    public final static String MAXCONNS_PER_DEST_PROP_NAME = "com.meltatra.im.mux.maxconns.perdest";
+
     /**
      * Slots per socket. A configured value is doubled because a socket counts as full at half
      * capacity, so n usable channels need 2n slots.
@@ -31,6 +36,18 @@
      * A value of -1 or any value below 1 means the number of sockets is unlimited.
      */
     private static int _maxconns = -1;
+
+    /**
+     * Limit per host and port for factories that are not given one of their own. Any value
+     * below 1 means there is no such limit.
+     */
+    private static int _defaultMaxconnsPerDest = -1;
+
+    /**
+     * Limit per host and port for this factory. Any value below 1 means there is no such limit,
+     * but the overall limit still applies.
+     */
+    private final int _maxconnsPerDest;
     
     static {
         try {
@@ -48,25 +65,59 @@
         } catch (Exception e) {
             //ignore
         }
+        // read separately, so that a bad value above does not discard this limit
+        try {
+            String s = System.getProperty(MAXCONNS_PER_DEST_PROP_NAME);
+            if (s != null) {
+                _defaultMaxconnsPerDest = Integer.parseInt(s);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
     }
     
     /**
+     * Creates a factory whose limit per host and port comes from the system property, if set.
+     */
+    public MultiplexSocketFactory() {
+        this(_defaultMaxconnsPerDest);
+    }
+
+    /**
+     * Creates a factory with its own limit per host and port, whatever the system property says.
+     *
+     * @param maxconnsPerDest maximum number of TCP/IP connections to any one host and port, or
+     * a value below 1 for no such limit
+     */
+    public MultiplexSocketFactory(int maxconnsPerDest) {
+        _maxconnsPerDest = maxconnsPerDest;
+    }
+
+    /**
      * Returns an existing socket to the same host and port that is not yet half full. Otherwise it
-     * opens a new one, provided the limit allows it.
+     * opens a new one, provided both the overall limit and the limit per host and port allow it.
      */
     private synchronized MultiplexSocket findSocket(InetAddress host, int port) 
             throws IOException {
         MultiplexSocket h = null;
+        // sockets to this host and port that have no room left
+        int sameDest = 0;
         Iterator i = _sockets.iterator();
         while (i.hasNext()) {
             h = (MultiplexSocket)i.next();
-            if (h.matches(host, port) && !h.isPrettyFull()) {
-                return h;
+            if (h.matches(host, port)) {
+                if (!h.isPrettyFull()) {
+                    return h;
+                }
+                sameDest++;
             }
         }
         //no match found
         if (_maxconns >= 1 && _sockets.size() >= _maxconns) {
             throw new IOException("TCP connection limit exceeded");
+        }
+        if (_maxconnsPerDest >= 1 && sameDest >= _maxconnsPerDest) {
+            throw new IOException("TCP connection limit exceeded for " + host + ":" + port);
         }
         h = new MultiplexSocket(this, host, port, _capacity);
         // New sockets go to the front, so they are tried first by later lookups.
